The Weibo share thumbnail is handled unevenly. When the image download fails, the bundled app icon is sent at whatever size it decodes to rather than the thumbnail size used for downloaded images. On dense screens that can be far larger than intended, and the share may be refused. On the download path, the full-size decoded image is kept after the thumbnail is made and is never released. Both paths should hand over a thumbnail of the same size, and should release the intermediate bitmap once scaling is done.

Today the thumbnail is built in downloadThumbnail. On the happy path it opens the connection and decodes the stream. It passes the result straight into Bitmap.createScaledBitmap with WeChatShareHelper.THUMB_SIZE for both sides, then encodes with bitmapToPngBytes(thumbBmp, true), which, as the comment says, recycles the thumbnail. The bitmap from decodeStream is an anonymous temporary. Nothing ever recycles it, so a large photo stays in native memory until the collector gets to it. That matters on the devices this kind of helper usually runs on.

The catch branch is the other half. It decodes R.drawable.app_icon and hands it to bitmapToPngBytes unscaled, and the comment even says so. decodeResource applies density scaling, so the icon's pixel size depends on the device. If it decodes at, say, 192 by 192, the share carries a thumbnail several times the area of the downloaded case. That is probably more than the SDK accepts for thumbData. A failed download, exactly the case where a safe fallback is needed, is then the case most likely to produce a share that does not go through.

My fix is one private static helper, scaleToThumb, used by both branches. It scales to THUMB_SIZE square with filtering, as the current code does, then recycles the source. createScaledBitmap can return the very same object when the source already has the target size. So the helper recycles only when the scaled bitmap is a different instance. Otherwise the bitmap we are about to encode would be dead.

I considered just adding a createScaledBitmap call in the catch branch and a recycle call in the try branch. But that duplicates the same-instance check and the size arguments in two places, and the two paths would drift again. A helper keeps one definition of "a Weibo thumbnail" in this class.

Null handling has to keep the existing fallback behaviour. Right now a stream that does not decode yields null from decodeStream, createScaledBitmap throws, and the catch takes over. The helper throws an IllegalArgumentException on a null source, which the catch (Exception e) still catches, so that route is unchanged in effect and the method's Javadoc stays true. On the fallback path, a null from decodeResource now fails inside the helper rather than reaching bitmapToPngBytes. Either way an exception leaves doInBackground. The icon is bundled with the app and decodes, so this is only a theoretical difference.

Two examples. First, a 640 by 480 JPEG at imageUrl. Today it yields a THUMB_SIZE square PNG, and the 640 by 480 bitmap lingers unrecycled. After the fix the PNG bytes are identical, and the 640 by 480 bitmap is recycled as soon as the scaled copy exists. Second, an unreachable imageUrl on a device where the icon decodes at 192 by 192. Today the PNG is 192 by 192. After the fix it is THUMB_SIZE by THUMB_SIZE, the same as the download path, and the 192 by 192 decode is recycled.

Nothing else in the file needs to move. shareMessage still takes the byte array as before, and the constructor and the caller's execute() call are untouched. The comment in the catch block must change, because it now states the opposite of what happens. The file header comment already says the image is downloaded and scaled the way WeChatShareTask does, so it stays accurate. I also reword the method Javadoc slightly so that it says the fallback icon is scaled too.

A test should pin three things. The fallback bytes decode to a THUMB_SIZE square. A source already at THUMB_SIZE comes back unrecycled and encodable. A larger source is recycled after scaling. A stream that does not decode should still end in the app icon fallback, now at thumbnail size.

@@ -81,8 +81,8 @@
     }
 
     /**
-     * Any exception falls back to the bundled app icon. A stream that does not decode throws
-     * when it is scaled and also ends there.
+     * Any exception falls back to the bundled app icon, which is scaled to the same thumbnail
+     * size. A stream that does not decode throws when it is scaled and also ends there.
      */
     protected byte[] downloadThumbnail(Void... params) {
         HttpURLConnection urlConnection = null;
@@ -90,14 +90,14 @@
         try {
             urlConnection = (HttpURLConnection) new URL(imageUrl).openConnection();
             inputStream = urlConnection.getInputStream();
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(BitmapFactory.decodeStream(inputStream),
-                    WeChatShareHelper.THUMB_SIZE, WeChatShareHelper.THUMB_SIZE, true);
+            Bitmap thumbBmp = scaleToThumb(BitmapFactory.decodeStream(inputStream));
             // The thumbnail is recycled after PNG encoding.
             return WeChatShareHelper.bitmapToPngBytes(thumbBmp, true);
         } catch (Exception e) {
             e.printStackTrace();
-            // The app icon fallback is encoded at its own size rather than scaled to THUMB_SIZE.
-            Bitmap thumbBmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.app_icon);
+            // The app icon fallback is scaled to THUMB_SIZE as well, so both paths hand over a
+            // thumbnail of the same size.
+            Bitmap thumbBmp = scaleToThumb(BitmapFactory.decodeResource(context.getResources(), R.drawable.app_icon));
             return WeChatShareHelper.bitmapToPngBytes(thumbBmp, true);
         } finally {
             if (inputStream != null) {
@@ -117,6 +117,25 @@
         }
     }
 
+    /**
+     * Scales a decoded bitmap to a THUMB_SIZE square and recycles the source once it is no longer
+     * needed. A null source, which is what a stream that does not decode yields, throws so that
+     * the caller falls back.
+     */
+    private static Bitmap scaleToThumb(Bitmap source) {
+        if (source == null) {
+            throw new IllegalArgumentException("bitmap could not be decoded");
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(source, WeChatShareHelper.THUMB_SIZE,
+                WeChatShareHelper.THUMB_SIZE, true);
+        // createScaledBitmap may hand back the source itself when it already has the right size;
+        // recycling it then would leave nothing to encode.
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
     @Override
     protected byte[] doInBackground(Void... params) {
         return downloadThumbnail(params);
